Quick login reports only "some text" or "no text", and callers cannot tell why a read came back empty. The companion app might be missing. It might declare a version this code does not handle. Its preferences might be empty, or the file might be missing, blank or not decryptable. Callers also cannot tell which source the text came from. I want a way to get the same text together with its source, or the reason it is empty. Existing calls must keep returning exactly what they return now, with one exception: a signing key that is too short should count as a decryption failure instead of throwing.

Today the class hides everything behind one string. readAccountInfo reads the quick login version and picks preferences, the file, or both, and returns whatever text it ends up with. Every failure along the way collapses into an empty string, or into null in the case of an empty file. That design is deliberate: the header comment says each path catches its own errors so callers only test for emptiness. It works for the yes/no question of whether quick login can proceed. It cannot explain a no, and it cannot say where a yes came from.

The reasons for an empty result are quite different from one another. In readFromPreferences, a failure to open the other package's context or its "fanxing" preferences is logged with LogUtils.error and swallowed. A missing key decodes to "" and gives the same result. In readFromFile, a missing or unreadable file is caught and leaves lines as "". An empty file makes readLine return null. A first line that does not decrypt gives "" from decrypt. In readAccountInfo, any version other than 1 to 4 goes straight to "" without touching either source. A caller that wants to show a hint, or just record why one-tap login was not offered, has no way to separate these cases.

The version branch hides one inconsistency in particular. isQuickLoginSupported answers true for any version greater than 0. readAccountInfo, however, only handles 1, 2, 3 and 4. A companion app that declares version 5 is therefore "supported" but always yields empty text. That is invisible from outside today. Version 0 lumps together a package that is not installed and an installed package without the meta-data key. From the caller's side, these are different situations.

What I want is a second entry point that returns the same text plus a status. The status says which source the text came from, or why there is none. readAccountInfo becomes a thin wrapper that returns only the text field. hasAccountInfo keeps calling readAccountInfo and testing with TextUtils.isEmpty, so its answer cannot change. The QuickLoginManager calls to isQuickLoginSupported, readAccountInfo and hasAccountInfo keep compiling and keep getting the same values.

I considered giving readFromPreferences and readFromFile an extra output, such as a status field set as a side effect. I also considered adding a separate "last error" getter. Both add static mutable state to a class that has none today, and they break as soon as two reads overlap. I prefer a small immutable holder with the version, the status and the text. The two private readers change to return that holder directly, with the version passed in. Both readers and the holder are defined together, so nothing outside needs to know about the change except the new public method.

The status values follow the branches the code already has. One is for text from preferences and one for text from the file. Then come not installed, unsupported version, no preference data and no file data. The last one is for a file line that does not decrypt. I treat "no file data" and "decrypt failed" separately because they point at different problems. The first means the companion never wrote the file. The second means it wrote something this side cannot read with its key. I keep "preferences could not be opened" and "preferences hold nothing" together. readFromPreferences already gives both the same empty text, and splitting them would mean second-guessing which call inside the try threw.

To tell a missing package from version 0, I add a small helper that asks the package manager for the application info of the companion package without meta-data. It returns false on NameNotFoundException. I call it only when the version falls outside 1 to 4. The successful paths therefore do no extra package manager work, and getQuickLoginVersion itself keeps returning 0 in every absent case, so isQuickLoginSupported is untouched. One edge remains. A package that is installed but declares version 0 or a negative number reports as an unsupported version. That is accurate enough: it is installed and declares nothing usable.

Version 2 needs a rule for which status wins. The branch tries preferences and falls back to the file when the preference text is empty. I let the file's result replace the preference result in that case, exactly as the text is replaced today. So a version 2 read that finds nothing anywhere reports the file's reason. The new method's comment says this, because it would otherwise be a fair question.

The text must stay identical in every case, including the odd one. For an empty file, readFromFile returns null today, and readAccountInfo passes that null through for versions 2, 3 and 4. The holder keeps null as its text in that case, and the comment above the check still holds. I do not normalise it to "", because that would change what readAccountInfo returns. The status decision uses TextUtils.isEmpty, which treats null and "" alike, so the null does not leak into the status logic. The debug log line with the version stays where it is, with the same text, and now sits in the new method that readAccountInfo calls.

The decrypt change is the one behaviour difference callers can notice. Today the key and IV are cut from the SignatureUtils key with substring before the try block. A key shorter than 32 characters therefore throws StringIndexOutOfBoundsException out of decrypt, then out of readFromFile, readAccountInfo and hasAccountInfo. That contradicts the header comment's promise that every path catches its own errors. It would also make the new status method throw instead of reporting. I move the two substring calls inside the existing try. A short key then lands in the same catch as any other decryption failure, returns "", and shows up as a decrypt failure. The decrypt comment is updated to say so.

Two examples. Say the version is 3 and the file is missing. Today FileReader throws, the catch leaves lines as "", readFromFile returns "", and readAccountInfo returns "". With the change, readAccountInfo still returns "". The new method returns version 3, status "no file data" and text "". Now say the version is 2 and the preferences hold Base64 text that decodes to a non-empty string. Today that decoded string is returned and the file is never read. With the change the same string is returned, and the status says it came from preferences.

A third case shows the gap at the version branch. With version 5, isQuickLoginSupported says true and readAccountInfo returns "", both before and after. The new method says the version is unsupported, which is the real reason. If the companion package is absent, getQuickLoginVersion yields 0. The text is "" as before, and the status is "not installed" rather than "unsupported".

Tests should pin each mapping: version 1 with and without preference text; version 2 falling back and not falling back; versions 3 and 4 with a missing file, an empty file, an undecryptable line and a good line; and versions 0 and 5 with the package present and absent. For every case they should assert that readAccountInfo equals the text of the detailed result, including null for the empty file in versions 2 to 4. They should assert that the found flag is true exactly when that text is non-empty. A separate test should check that a signing key shorter than 32 characters gives an empty text and a decrypt-failure status instead of an exception.

@@ -4,7 +4,8 @@
  * and readAccountInfo uses that value to choose the source. The source is that package's shared
  * preferences (Base64 text), an AES-encrypted file on external storage, or both. Every path
  * catches its own errors and returns empty text, so callers test for emptiness instead of catching
- * exceptions.
+ * exceptions. readAccountInfoDetails returns the same text together with the source it came from
+ * or, when the text is empty, the reason why.
  */
 package com.zaltatro.common.useraccount.app.pwapp;
 
@@ -30,14 +31,15 @@
 public class QuickLoginUtil {
     /**
      * Key and IV are the first and second 16 characters of the same SignatureUtils key, so that
-     * key needs at least 32 characters. Any decryption failure returns an empty string.
+     * key needs at least 32 characters. A shorter key counts as a decryption failure, and any
+     * decryption failure returns an empty string.
      */
     private static String decrypt(String text) {
-        String realKey = (new SignatureUtils()).getKey("kugou_quick_aes").substring(0, 16);
-        String ivStr = (new SignatureUtils()).getKey("kugou_quick_aes").substring(16, 32);
         String decryptText = "";
 
         try {
+            String realKey = (new SignatureUtils()).getKey("kugou_quick_aes").substring(0, 16);
+            String ivStr = (new SignatureUtils()).getKey("kugou_quick_aes").substring(16, 32);
             decryptText = AesUtils.decrypt(EncodeUtils.decode(text), "utf-8", realKey, ivStr);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,8 +53,48 @@
     }
 
     /**
+     * Where readAccountInfoDetails found the account text, or why it found none.
+     */
+    public enum Status {
+        /** Read from the companion package's shared preferences. */
+        FROM_PREFERENCES,
+        /** Read from the file on external storage and decrypted. */
+        FROM_FILE,
+        /** The companion package is not installed. */
+        NOT_INSTALLED,
+        /** The companion package declares no version that this class knows how to read. */
+        UNSUPPORTED_VERSION,
+        /** The shared preferences could not be opened or hold no account text. */
+        NO_PREFERENCE_DATA,
+        /** The file is missing, unreadable or has an empty first line. */
+        NO_FILE_DATA,
+        /** The file has text, but it does not decrypt to anything. */
+        DECRYPT_FAILED
+    }
+
+    /**
+     * The account text together with the quick login version it was read under and its status.
+     * text is exactly what readAccountInfo returns, so it is null when the file is empty.
+     */
+    public static final class AccountInfo {
+        public final int version;
+        public final Status status;
+        public final String text;
+
+        private AccountInfo(int version, Status status, String text) {
+            this.version = version;
+            this.status = status;
+            this.text = text;
+        }
+
+        public boolean isFound() {
+            return status == Status.FROM_PREFERENCES || status == Status.FROM_FILE;
+        }
+    }
+
+    /**
      * Returns 0 when the package, its meta-data or the key is absent, which isQuickLoginSupported
-     * treats as unsupported.
+     * treats as unsupported. readAccountInfoDetails tells a missing package apart from the rest.
      */
     private static int getQuickLoginVersion() {
         int metaParam = 0;
@@ -72,41 +114,53 @@
     }
 
     public static String readAccountInfo() {
-        String json = "";
-
+        return readAccountInfoDetails().text;
+    }
+
+    /**
+     * Reads the account text as readAccountInfo does and also says where it came from. When
+     * version 2 finds nothing in the preferences, the status is the one from the file.
+     */
+    public static AccountInfo readAccountInfoDetails() {
         int QUICK_LOGIN_VERSION = getQuickLoginVersion();
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debug("torahlog KugouQuickLoginUtil", "readAccountInfo - 酷狗一键登录版本:" + QUICK_LOGIN_VERSION);
         }
 
-        String accountInfo;
+        AccountInfo accountInfo;
         // Version 1 reads preferences only, 2 tries preferences and then the file, 3 and 4 read
         // the file only, and any other value, including 0, gives an empty string.
         if (QUICK_LOGIN_VERSION == 1) {
-            json = readFromPreferences();
+            accountInfo = readFromPreferences(QUICK_LOGIN_VERSION);
         } else if (QUICK_LOGIN_VERSION == 2) {
-            accountInfo = readFromPreferences();
-            if (TextUtils.isEmpty(accountInfo)) {
-                accountInfo = readFromFile();
-                json = accountInfo;
-            } else {
-                json = accountInfo;
+            accountInfo = readFromPreferences(QUICK_LOGIN_VERSION);
+            if (TextUtils.isEmpty(accountInfo.text)) {
+                accountInfo = readFromFile(QUICK_LOGIN_VERSION);
             }
         } else if (QUICK_LOGIN_VERSION != 3 && QUICK_LOGIN_VERSION != 4) {
-            json = "";
+            Status status = isCompanionInstalled() ? Status.UNSUPPORTED_VERSION : Status.NOT_INSTALLED;
+            accountInfo = new AccountInfo(QUICK_LOGIN_VERSION, status, "");
         } else {
-            accountInfo = readFromFile();
-            json = accountInfo;
-        }
-
-        return json;
+            accountInfo = readFromFile(QUICK_LOGIN_VERSION);
+        }
+
+        return accountInfo;
     }
 
     static boolean hasAccountInfo() {
         return !TextUtils.isEmpty(readAccountInfo());
     }
 
-    private static String readFromPreferences() {
+    private static boolean isCompanionInstalled() {
+        try {
+            KGCommonApplication.getContext().getPackageManager().getApplicationInfo("com.zaltatro.android", 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static AccountInfo readFromPreferences(int version) {
         String json = "";
 
         try {
@@ -122,10 +176,11 @@
             LogUtils.error("torahlog", e);
         }
 
-        return json;
-    }
-
-    private static String readFromFile() {
+        Status status = TextUtils.isEmpty(json) ? Status.NO_PREFERENCE_DATA : Status.FROM_PREFERENCES;
+        return new AccountInfo(version, status, json);
+    }
+
+    private static AccountInfo readFromFile(int version) {
         String externalStorageDirectory = Environment.getExternalStorageDirectory().toString();
         String path = externalStorageDirectory + "/kugou/quicklogin/";
         String tag = "quicklogin";
@@ -150,12 +205,14 @@
 
         }
 
-        // An empty file makes readLine return null, and that null is returned as it is. Callers
-        // use TextUtils.isEmpty, which treats null and "" alike.
-        if (!TextUtils.isEmpty(lines)) {
-            return decrypt(lines);
-        } else {
-            return lines;
-        }
+        // An empty file makes readLine return null, and that null is kept as the text as it is.
+        // Callers use TextUtils.isEmpty, which treats null and "" alike.
+        if (TextUtils.isEmpty(lines)) {
+            return new AccountInfo(version, Status.NO_FILE_DATA, lines);
+        }
+
+        String decrypted = decrypt(lines);
+        Status status = TextUtils.isEmpty(decrypted) ? Status.DECRYPT_FAILED : Status.FROM_FILE;
+        return new AccountInfo(version, status, decrypted);
     }
 }
